When the reader asks for the next or previous chapter and that chapter's text is not in the local cache, the lookup gives null. That is the same answer it gives at the first or last chapter, so the reader cannot tell "no more chapters" from "not downloaded yet". Callers need a way to get the neighbouring chapter's ID from the chapter list without its content, so they can fetch a missing chapter.

getAssetContentPreNextChapter does two jobs at once. It resolves the chapter list, either from the matching BookInfo or from the "book" cache under "chapterlist". It finds the neighbouring ID in that list, then loads the neighbour's Chapter from the cache and marks it bought and formats it only if its content is non-null. Every failure comes back as null: an ID at either end of the list, an ID not in the list, and a neighbour that simply is not cached yet. The neighbour's ID is known inside the method but is never handed back. A caller that could fetch the missing chapter from the server therefore has nothing to fetch with, and it cannot even tell that there is a chapter to fetch.

I want a public static method that takes the same context, BookInfo, book ID, chapter ID and direction, and returns just the neighbouring chapter ID, or null when there is none. It gets its list through GetAssetChapters. That helper already prefers the BookInfo list and copies a non-empty cached list back onto a matching BookInfo that has none, so the new method follows the same session rules without repeating them. The "0" ID keeps the meaning it has elsewhere. With isnext it means the first listed chapter, as GetAssetContentChapter resolves it. Without isnext it means there is no previous chapter, so the result is null.

Copying the search loop a second time would leave two copies to keep in step. So I am moving it into a private helper that returns the neighbour's ID, or null when the ID is unlisted or the step runs past either end. getAssetContentPreNextChapter calls that helper and assigns tochapterid only when the result is non-null. Its method comment still says an unlisted ID leaves tochapterid empty, and that stays true. At the list ends it used to return null at once. Now tochapterid stays "", the cache lookup is skipped, chapter stays null, and the method still returns null, so its callers see no difference. The note about stopping at the first case-insensitive match moves to the helper's comment, where the loop now lives.

Take IDs [a, b, c]. With b and isnext, where c is probably not in the cache, getAssetContentPreNextChapter returns null today and still does, but the new method returns "c". With c and isnext, both give null, because the step reaches index 3 and 3 >= 3. With a and !isnext, both give null because the index would be -1. With "0" and isnext the new method gives "a". With an unknown ID x it gives null.

Edge cases: GetAssetChapters can return a BookInfo list that is empty, so the new method checks for both null and size zero before reading element 0. A chapter whose ID is null would throw in the search, just as the old loop did. Inside getAssetContentPreNextChapter that is still swallowed by the inner catch. The new method lets it propagate, which seems right for a plain lookup. A test should pin down the first and last positions in both directions, "0" in both directions, an unknown ID, case-insensitive matching, and the first match winning when IDs repeat. It should also check that getAssetContentPreNextChapter returns the same results as before for those inputs.

@@ -250,29 +250,10 @@
 	                }
 	                if(chapterlist!=null && chapterlist.size() > 0)
 	                {
-	                	// The search stops at the first ID match, ignoring case, so with duplicate
-	                	// IDs only the first one is used.
-	                	for (int i=0;i<chapterlist.size();i++)
+	                	String neighbourid=FindNeighbourChapterID(chapterlist, chapterid, isnext);
+	                	if(neighbourid!=null)
 	                	{
-	                		if(chapterlist.get(i).getChapterID().equalsIgnoreCase(chapterid))
-	                		{
-	                			if(isnext)
-	                			{
-		                			if(i+1>=chapterlist.size())
-		                			{
-		                				return null;
-		                			}
-		                			tochapterid=chapterlist.get(i+1).getChapterID();
-	                			}
-	                			else{
-	                				if(i<1)
-		                			{
-		                				return null;//已经是第一章，返回null
-		                			}
-		                			tochapterid=chapterlist.get(i-1).getChapterID();
-	                			}
-	                			break;
-	                		}
+	                		tochapterid=neighbourid;
 	                	}
 		                if(!tochapterid.equalsIgnoreCase(""))
 		                {
@@ -395,4 +376,46 @@
         } catch (Exception e) { }
         return list;
 	}
+	
+	/**
+	 * Returns the ID of the chapter next to chapterid without loading any content, so a caller can
+	 * fetch a neighbour that is not cached. The list comes from GetAssetChapters. "0" with isnext
+	 * gives the first listed chapter and "0" without isnext gives null. Null also means no list,
+	 * an unlisted ID, or no neighbour in that direction.
+	 */
+	public static String GetAssetPreNextChapterID(Context ctx,BookInfo bookinfo,String bookid,String chapterid,boolean isnext)
+	{
+		List<Chapter> chapterlist=GetAssetChapters(ctx, bookinfo, bookid);
+		if(chapterlist==null||chapterlist.size()==0)
+		{
+			return null;
+		}
+		if(chapterid.equalsIgnoreCase("0"))
+		{
+			return isnext?chapterlist.get(0).getChapterID():null;
+		}
+		return FindNeighbourChapterID(chapterlist, chapterid, isnext);
+	}
+	
+	/**
+	 * The search stops at the first ID match, ignoring case, so with duplicate IDs only the first
+	 * one is used. Returns null if chapterid is not listed or is already the first (without isnext)
+	 * or last (with isnext) chapter.
+	 */
+	private static String FindNeighbourChapterID(List<Chapter> chapterlist,String chapterid,boolean isnext)
+	{
+		for (int i=0;i<chapterlist.size();i++)
+		{
+			if(chapterlist.get(i).getChapterID().equalsIgnoreCase(chapterid))
+			{
+				int to=isnext?i+1:i-1;
+				if(to<0||to>=chapterlist.size())
+				{
+					return null;//已经是第一章或最后一章，返回null
+				}
+				return chapterlist.get(to).getChapterID();
+			}
+		}
+		return null;
+	}
 }
